A unit hit by Acid Bomb again while still carrying the debuff cannot have its acid damage restarted. Once the hits set up when the buff was added run out, no further damage comes from new bombs. Callers need a way to restart the full hit schedule on an existing buff.

Today the damage schedule is set only in onBuffAdd. It sets nextDamageTick to the current game turn tick and damagesLeft to the rounded ratio of getDurationMax() to interval, with a minimum of 1. After that, onTick only counts damagesLeft down. The static lookup of() finds an existing Acid Bomb buff on a unit, probably so that a second bomb can reuse it instead of stacking another one. Once it has the buff, though, a caller can do nothing about its damage. With a duration of 15 and an interval of 1, a unit that takes a second bomb after ten hits still receives only the five hits left.

I want to move the two scheduling assignments into a public method, restartDamage(game), and have onBuffAdd call it. That keeps one definition of the hit count and first due tick, so the first application and a reapplication cannot drift apart. I considered removing and re-adding the buff to reset it. That would also remove and re-add the three non-stacking stat debuffs for no reason, and it would depend on how buff removal is wired up elsewhere. A method that only touches the two scheduling fields avoids both.

Edge cases: restartDamage does not change the timed duration. Resetting that still depends on whatever CBuffTimed offers, probably a duration refresh that the caller invokes alongside it. If the duration is not refreshed, the buff simply ends before all restarted hits land, and removal stops the damage as it does today. The hit count still comes from getDurationMax(), not the remaining time, so in the example above a restart gives 15 hits again, not 5. The first restarted hit is due on the tick of the call, because onTick compares with >=. A test should check the restored count and that a hit lands on the next onTick at the same game tick.

The behaviour of onBuffAdd stays exactly the same. A 0.4 duration with an interval of 1 still rounds to 0 and becomes 1 hit, and the existing comments move with the code.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Restarts the acid damage schedule: the full number of hits is restored and the first one is
+	 * due on the current game tick. The stat debuffs and the timed duration are not touched.
+	 */
+	public void restartDamage(final CSimulation game) {
+		// The first damage is due on the same tick as this call, because onTick checks with >=
+		// against this value.
+		this.nextDamageTick = game.getGameTurnTick();
+		// Sets how many hits the buff deals: the maximum duration divided by the interval,
+		// rounded, with a minimum of 1. For example, a duration of 15 and an interval of 1 gives
+		// 15 hits, and a duration of 0.4 with an interval of 1 rounds to 0 and becomes 1.
+		this.damagesLeft = Math.max(1, StrictMath.round(getDurationMax() / this.interval));
+	}
+
+	/**
 	 * Converts seconds to whole simulation steps, rounded and never below 1; for example, a ratio
 	 * of 0.3 steps rounds to 0 and is raised to 1, so the schedule always moves forward.
 	 */
@@ -103,13 +117,8 @@
 		unit.addNonStackingStatBuff(game, this.armorDebuff);
 		unit.addNonStackingStatBuff(game, this.moveSpeedDebuff);
 		unit.addNonStackingStatBuff(game, this.attackSpeedDebuff);
-		// The first damage is due on the same tick the buff is added, because onTick checks with
-		// >= against this value.
-		this.nextDamageTick = game.getGameTurnTick();
-		// Sets how many hits the buff deals: the maximum duration divided by the interval,
-		// rounded, with a minimum of 1. For example, a duration of 15 and an interval of 1 gives
-		// 15 hits, and a duration of 0.4 with an interval of 1 rounds to 0 and becomes 1.
-		this.damagesLeft = Math.max(1, StrictMath.round(getDurationMax() / this.interval));
+		// The first damage is due on the same tick the buff is added.
+		restartDamage(game);
 	}
 
 	@Override
